The safe custody values table only offers its field layout as one long encoded string. Anyone who wants a single field has to know both separators, split the text twice and pick out the right part. The reserved slots make guessing worse, because their number suffixes do not match their positions.

Let callers ask directly for a field's position by either of its names, for either name by position, and whether a position is a reserved slot. An unknown name should give -1, and a position outside the layout should be rejected with an IllegalArgumentException. The existing layout string and table name must stay exactly as they are.

The class hands out its field layout in one form only: getFields returns a single string in which U+F8FE separates the entries and U+F8FD separates the three parts of each entry. That suits a caller that rebuilds the whole field list, which is the use the header comment names. It does not suit a caller that has one field in hand and wants to know something about it.

Take the field the comment in getFields uses as its example. Entry 20 splits into ScvNoOfMonths, SC.SCV.NO.OF.MONTHS and 20. Today, finding that position from the dotted name means calling getFields, splitting on one private-use character, splitting each piece on another, comparing the middle part and parsing the last. Every caller that wants this has to repeat the encoding rules, and a mix-up between F8FE and F8FD is easy to overlook when reading.

The reserved slots show why a shortcut is not safe. SC.SCV.MV.RESERVED01 sits at 41, while RESERVED08 down to RESERVED01 fill 46 to 53 in reverse. Someone working from the suffix could easily take RESERVED01 for the first slot of the block at 46, when it is really at 53. The comment warns about this, but a warning in a comment does not help code that needs the answer, so the class that owns the layout should give it.

I want four questions answered here: the position for a name, the property name for a position, the dotted name for a position, and whether a position is reserved. getFieldPosition accepts either form of the name. The property names carry no dots and the dotted names do, so a name in one form cannot be mistaken for one in the other, and two separate methods would only make the caller say which form it holds.

The obvious alternative is to turn the layout into an array or an enum and derive the string from it. That would be tidier in isolation, but it means rewriting all 64 entries for no gain to existing callers and risks altering a character in a string they probably split themselves. The header also says the other table classes use the same encoding, so this class should keep its shape. Reading the existing string keeps one source of truth, and a second list beside it would be one more thing to keep in step.

For lookups by position I match the number an entry carries rather than its index after splitting. The two agree now, since positions run 1 to 64 without gaps, but the carried number is what the layout actually states. Indexing would silently give the wrong field if someone inserted an entry and renumbered badly. Matching does depend on each position being unique, so the comment beside the entries should say so, because that is where a maintainer would break it.

The two kinds of miss deserve different answers. Asking whether a name is in the table is a fair question, so an unknown name gives -1, which cannot be confused with a real position because those start at 1. A position outside the layout, such as 0 or 65, is more likely a mistake by the caller. Returning null there would only move the failure somewhere less clear, so I throw IllegalArgumentException with the position and the table name in the message: for 65 it reads "No field at position 65 in SafecustodyValues".

Names have to match whole and in the same case. A prefix such as SC.SCV.CHARGE must not find SC.SCV.CHARGE.TYPE, and comparing the split parts with equals rules that out, where a search through the raw string would not. Passing null simply matches nothing and gives -1, which seems acceptable without a special case. Positions are compared as text in full, so 1 does not match 10.

With the new methods, getFieldPosition("ScvNoOfMonths") and getFieldPosition("SC.SCV.NO.OF.MONTHS") both give 20, and getFieldName(20) gives the dotted name back. getFieldPosition("SC.SCV.RESERVED01") gives 53, while getFieldPosition("SC.SCV.MV.RESERVED01") gives 41. Under the present code the only result available for any of these is the whole encoded string, with the decoding left to the caller.

isReservedField looks for ".RESERVED" in the dotted name instead of testing the ranges 41 and 46 to 53. If a reserved slot is later put to use and renamed, the answer follows from the entry itself and there is no range to remember. The leading dot ties the match to the start of a name segment, and it covers both the MV slot and the plain ones. An out-of-range position is rejected here too, since the check goes through getFieldName.

Each call splits the layout again. With 64 short entries that is little work, and even walking every position stays small, so I would rather keep the class without stored arrays than add state nobody has asked for. The separators and part indexes become private constants, because the new code would otherwise repeat the escapes and bare numbers. The entries keep their literals as they stand. The header comment and the class Javadoc both speak of two methods or lookups, so both need rewording.

A test should pin the round trip: for every position from 1 to 64, looking up either name returned for it gives the same position again. It should check that exactly 41 and 46 to 53 are reserved, that an unknown name, a prefix and a name in the wrong case give -1, and that 0, 65 and a negative position throw. A comparison of the getFields result with its current value would guard the promise that existing callers see no difference.

@@ -4,26 +4,36 @@
  * classes. U+F8FE separates entries, and U+F8FD separates each entry's property name, dotted field
  * name and 1-based position. The entries are charge, posting, accrual and period settings,
  * followed by reserved slots, a local reference, an override field and record audit fields. The
- * two methods are static and stateless and may be called in any order.
+ * methods are static and stateless and may be called in any order. Besides the whole layout and
+ * the table name, they answer for one field at a time: its position, its names, and whether it
+ * is a reserved slot.
  */
 package com.fendenor.t24;
 
 /**
- * Acts purely as a holder for two static lookups; it has no instance state, and getFields and
- * getTableName do not depend on each other at run time.
+ * Acts purely as a holder for static lookups; it has no instance state. getFields and getTableName
+ * do not depend on each other at run time; the single-field lookups read what getFields returns.
  */
 public class Table_SAFECUSTODY_VALUES {
 	
+	// Separators of the layout, and the index of each part within an entry
+	private static final String ENTRY_SEPARATOR = "\uF8FE";
+	private static final String PART_SEPARATOR = "\uF8FD";
+	private static final int PROPERTY_NAME = 0;
+	private static final int FIELD_NAME = 1;
+	private static final int POSITION = 2;
+
 	// Each entry: field name, T24 field name, field position
 	public static String getFields() {
 		// Because every part is a literal, the returned string is a compile-time constant. There
 		// is no trailing separator, so splitting on U+F8FE gives exactly 64 entries. For example,
 		// entry 20 splits on U+F8FD into ScvNoOfMonths, SC.SCV.NO.OF.MONTHS and 20. The padding
 		// spaces lie outside the quotes, so the parts need no trimming, even though the column
-		// alignment here is uneven. Positions run 1 to 64 without gaps. SC.SCV.MV.RESERVED01 sits
-		// at 41 among ordinary fields, while RESERVED08 down to RESERVED01 fill 46 to 53 in
-		// reverse, so suffix numbers do not give positions. The override is at 55, ahead of the
-		// nine audit-style fields from 56 to 64.
+		// alignment here is uneven. Positions run 1 to 64 without gaps, and each must stay unique
+		// because the single-field lookups find entries by it. SC.SCV.MV.RESERVED01 sits at 41
+		// among ordinary fields, while RESERVED08 down to RESERVED01 fill 46 to 53 in reverse, so
+		// suffix numbers do not give positions; getFieldPosition does. The override is at 55,
+		// ahead of the nine audit-style fields from 56 to 64.
 		return 	 "ScvChargeType"                + "\uF8FD" +"SC.SCV.CHARGE.TYPE"           +  "\uF8FD" +  "1"+   
 				"\uF8FE"+ "ScvDebitTxnCode"             + "\uF8FD" +"SC.SCV.DEBIT.TXN.CODE"         +  "\uF8FD" +  "2"+   
 				"\uF8FE"+ "ScvCreditTxnCode"           + "\uF8FD" +"SC.SCV.CREDIT.TXN.CODE"      +  "\uF8FD" +  "3"+   
@@ -93,6 +103,45 @@
 }
 
    /**
+    * Returns the 1-based position of the named field, or -1 if the layout has no such field.
+    * Either form of the name is accepted, so ScvNoOfMonths and SC.SCV.NO.OF.MONTHS both give 20.
+    * The whole name has to match, including its case.
+    */
+   public static int getFieldPosition(String name) {
+       for (String entry : getFields().split(ENTRY_SEPARATOR)) {
+           String[] parts = entry.split(PART_SEPARATOR);
+           if (parts[PROPERTY_NAME].equals(name) || parts[FIELD_NAME].equals(name)) {
+               return Integer.parseInt(parts[POSITION]);
+           }
+       }
+       return -1;
+   }
+
+   /**
+    * Returns the property name at a 1-based position, such as ScvNoOfMonths for 20. A position
+    * outside the layout raises IllegalArgumentException.
+    */
+   public static String getPropertyName(int position) {
+       return getEntry(position)[PROPERTY_NAME];
+   }
+
+   /**
+    * Returns the dotted field name at a 1-based position, such as SC.SCV.NO.OF.MONTHS for 20. A
+    * position outside the layout raises IllegalArgumentException.
+    */
+   public static String getFieldName(int position) {
+       return getEntry(position)[FIELD_NAME];
+   }
+
+   /**
+    * Tells whether the field at a 1-based position is a reserved slot, judged by its dotted name.
+    * A position outside the layout raises IllegalArgumentException.
+    */
+   public static boolean isReservedField(int position) {
+       return getFieldName(position).contains(".RESERVED");
+   }
+
+   /**
     * Returns the table name paired with the 64-entry layout. The literal is fixed, so the same
     * value comes back however often it is called and whether or not getFields has been used.
     * Nothing in the code checks that the name and the layout still belong together; changing
@@ -104,4 +153,16 @@
        return "SafecustodyValues";
    
    }
+
+   // Finds an entry by the position it carries, not by its place in the string, and returns its parts
+   private static String[] getEntry(int position) {
+       String wanted = String.valueOf(position);
+       for (String entry : getFields().split(ENTRY_SEPARATOR)) {
+           String[] parts = entry.split(PART_SEPARATOR);
+           if (parts[POSITION].equals(wanted)) {
+               return parts;
+           }
+       }
+       throw new IllegalArgumentException("No field at position " + position + " in " + getTableName());
+   }
 }
